The create-root form is set up in one long run of code, and every label, field and browse button in it spells out its own grid position, weights and insets. The name, location, archive and workfile rows are meant to look alike, yet nothing but careful copying keeps them so, and a spacing change has to be repeated for each control. Please restructure the setup so that labelled rows follow one shared layout rule and each section of the form is built on its own. The form must look and behave exactly as now: same positions, tab order, texts and component names.

The form has four labelled rows: name, location, archive location and workfile location. Each control in them is added with its own GridBagConstraints2, so the four rows take eleven separate constraint objects, each with its own column, row, weights, anchor, fill, insets and padding. All of that sits in one method, together with the two compatibility radios and the workspace box. To learn whether two rows are meant to be spaced the same, I have to compare numbers across distant calls.

When I line the numbers up, the rows turn out to be one pattern. The label is always in column 0, anchored northwest with no fill, and the field is always in column 1 with weightx 1.0 and horizontal fill. The browse button, where there is one, is in column 2 with one pixel of internal padding each way. The top inset is 8 everywhere, the field always has 4 on its left and 8 on its right, and the button always has 0 on its left.

Only a few values vary. The bottom inset is 0 for name and location and 8 for archive and workfile. The outer margin, meaning the space left of the label and right of the button, is 4 in the main panel and 8 in the workspace box. The grid row differs, naturally, and so does one weight, which I come back to below. A row is therefore fully described by its container, row index, vertical weight, side margin, bottom margin and controls, and that is what I want the code to say.

I put the rule into two private methods. addFieldRow places a label and its field, and addPathRow calls it and then adds the browse button. The name row has no button, so it uses the first one directly. The alternative is a single method that accepts a missing button and skips it, but then the name row has to pass a null and the reader has to know what that means. Two small methods, one built on the other, say the same thing without a special case.

The location row shows that the rule reproduces today's values. At present the label gets position (0, 1), weights 0.0 and 1.0, and insets (8, 4, 0, 0). The field gets (1, 1), weights 1.0 and 0.0, and insets (8, 4, 0, 8). The button gets (2, 1), insets (8, 0, 0, 4) and padding 1 and 1. The new call passes row 1, weighty 1.0, side 4 and bottom 0, and putting those into the two methods gives the same three sets of numbers.

The workfile row is the useful second check, because it sits in m_GROUPBOX0 and has the wider margin. Today its label has insets (8, 8, 8, 0), its field (8, 4, 8, 8) and its button (8, 0, 8, 8). With row 0, weighty 0.0, side 8 and bottom 8, the label gets 8 on the left and at the bottom, the field keeps its fixed 4 and 8, and the button gets 8 on the right. Nothing else is needed to cover both containers.

The odd weight is the 1.0 on the location label, where every other label in these rows has 0.0. It looks like an accident, and since the main panel is kept at its preferred height it probably has no visible effect. I am still not dropping it. If the panel ever gets a height other than the one its rows ask for, that weight decides which row takes up the difference, and a restructuring is the wrong moment to alter that quietly. So the weight is a parameter, and the location row passes 1.0 explicitly. That also makes the exception easy to spot for whoever wants to question it later.

The order in which controls are added matters as much as the constraints, because AWT derives its default focus traversal from it. Today each row adds label, field, button, and the rows follow from name to archive. The two methods keep that order inside a row, and the calls keep it between rows. The sections also run in the present sequence, with m_mainPanel populated before the workspace box is set up, so tabbing through the form stays as it is.

Beyond the rows, I split the setup into three section methods: compatibility radios, main panel and workspace box. jbInit keeps its name and its own preparation and then calls the three in order. The existing comments already mark these borders, so the split follows the form's structure and does not invent a new one. The information note stays with the workspace method, since its panel is placed in the same group box, below the workfile row. The compatibility box remains built but not shown, as its comment says, and whether to show it is a separate question.

The section methods declare throws Exception. They take over calls such as m_i18n.getString and setTitle from the long method, and I would rather pass any failure on in the same way than guess which of those calls can throw. The row methods only create constraints and add components, so they need no such clause. One small shift remains: within a path row, the button text is now looked up before the label and field are added. If such a lookup threw, the form would stop without that row, where today it would stop with a row lacking its button. Either result is a broken form, so I accept this.

The parameter types need some thought. The rows go into both a PvcsBasePanel and a PvcsGroupBox, so the container parameter is a plain java.awt.Container. Both must be containers, since layouts are set on them and children added to them, and add with a constraints object is the ordinary Container method. The group box probably does not overload it for a narrower constraints type, but that is worth a quick check. For the field I take java.awt.Component, because m_NAME_EDIT is a LimitedTextField and the row code needs nothing specific to a text field. That costs two imports.

Nothing that other code depends on is renamed. The create-root dialog refers to this form by its full class name as a string, so the class name stays put. The control fields keep their names and types, and the same instances end up in the same containers. The new methods are private, so they do not widen what a subclass sees. Every setName value, getString key and English text is kept as it stands.

One comment deserves correcting as it moves. The remark on browse buttons says the zero left inset puts them right against the field. The field has a right inset of 8, though, so there is a gap of 8 pixels between the two. In addPathRow the remark says that the field's right inset alone makes the gap, which is what the numbers give. It also has a better home there, because it covers all three buttons and no longer hangs on the first one.

A test should construct the form and ask the layouts for the constraints of each control in the four rows, comparing them with the numbers in use today. The location label's weighty of 1.0 and the side margins of 4 and 8 are the values most easily lost, so I would assert those by name. A second check should compare the child order of m_mainPanel with name, location and archive, each as label, field and then button where there is one. Since AWT controls cannot be created in a headless environment, such a test needs a display.

@@ -13,6 +13,8 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -117,7 +119,17 @@
 		setBackground( SystemColor.control );
 		setLayout( m_layout );
 
-		// compatibility radio buttons (group box is built but not shown)
+		// The order of the sections is also the order in which focus moves through the form.
+		jbInitCompatibility();
+		jbInitMainPanel();
+		jbInitWorkspace();
+	}
+
+	//------------------------------------------------------
+	// compatibility radio buttons (group box is built but not shown)
+	private
+	void jbInitCompatibility () throws Exception {
+
 		m_GROUPBOX3.setLayout( m_gbTwoLayout );
 
 		// The 6.0 radio sits in row 0 with weight 1.0 and the 5.3 radio in row 1 with weight 0, so
@@ -140,8 +152,13 @@
 			new GridBagConstraints2( 0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
 				new Insets( 4, 100, 8, 4 ), 0, 0 ) );
-
-		// main panel
+	}
+
+	//------------------------------------------------------
+	// main panel: name, location and archive location rows
+	private
+	void jbInitMainPanel () throws Exception {
+
 		m_mainPanel.setLayout( m_layout );
 		// Row 0 of this panel stays empty because m_GROUPBOX3 is never added, and GridBagLayout
 		// gives empty rows no height, so the main panel sits at the top; weighty 0 keeps it at its
@@ -153,47 +170,28 @@
 		m_RTEXT1.setText( m_i18n.getString( "NAME", "Name:" ) );
 		m_RTEXT1.setName( "NAME_LABEL" );
 
-		m_mainPanel.add( m_RTEXT1,
-			new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-				new Insets( 8, 4, 0, 0 ), 0, 0 ) );
 		m_NAME_EDIT.setName( "NAME_EDIT" );
-		m_mainPanel.add( m_NAME_EDIT,
-			new GridBagConstraints2( 1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-				new Insets( 8, 4, 0, 8 ), 0, 0 ) );
+		addFieldRow( m_mainPanel, 0, 0.0, 4, 0, m_RTEXT1, m_NAME_EDIT );
 
 		m_RTEXT2.setText( m_i18n.getString( "LOCATION", "Location:" ) );
-		m_mainPanel.add( m_RTEXT2,
-			new GridBagConstraints2( 0, 1, 1, 1, 0.0, 1.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-				new Insets( 8, 4, 0, 0 ), 0, 0 ) );
 		m_PATH_EDIT.setName( "PATH_EDIT" );
-		m_mainPanel.add( m_PATH_EDIT,
-			new GridBagConstraints2( 1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-				new Insets( 8, 4, 0, 8 ), 0, 0 ) );
 		m_PATH_BROWSE.setLabel( m_i18n.getString( "PATH_BROWSE", "..." ) );
 		m_PATH_BROWSE.setName( "PATH_BROWSE" );
-		// Browse buttons get one pixel of internal padding in each dimension and a zero left
-		// inset, which places them right against the edit field in column 1.
-		m_mainPanel.add( m_PATH_BROWSE,
-			new GridBagConstraints2( 2, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 0, 0, 4 ), 1, 1 ) );
+		// Only this row has a vertical weight, so it takes any spare height of the main panel.
+		addPathRow( m_mainPanel, 1, 1.0, 4, 0, m_RTEXT2, m_PATH_EDIT, m_PATH_BROWSE );
 
         m_archiveDir_label.setText(m_i18n.getString("CREATE_ARCHIVE_DIRECTORY_LABEL", "Archive Location:"));
-        m_mainPanel.add( m_archiveDir_label,
-                new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(8,4,8,0), 0, 0 ));
         m_archiveDir_edit.setName("ARCHIVE_DIRECTORY_EDIT");
-        m_mainPanel.add( m_archiveDir_edit,
-                new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(8,4, 8,8), 0, 0));
         m_archiveDir_browse.setLabel( m_i18n.getString( "ARCHIVE_DIR_BROWSE", "..." ) );
         m_archiveDir_browse.setName("ARCHIVE_DIR_BROWSE");
-        m_mainPanel.add(m_archiveDir_browse,
-                new GridBagConstraints2( 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-                                         new Insets( 8, 0, 8, 4 ), 1, 1));
-
-		//workfolder setting group box
+        addPathRow( m_mainPanel, 2, 0.0, 4, 8, m_archiveDir_label, m_archiveDir_edit, m_archiveDir_browse );
+	}
+
+	//------------------------------------------------------
+	// workfolder setting group box: workfile location row and the note below it
+	private
+	void jbInitWorkspace () throws Exception {
+
 		m_GROUPBOX0.setLayout( m_gbOneLayout );
 		m_GROUPBOX0.setTitle( m_i18n.getString("WORKSPACE_SETTINGS", " Workspace Settings ") );
 		m_GROUPBOX0.setName("WORKING_FOLDER_GROUP_BOX");
@@ -206,21 +204,11 @@
 		// working folder
 		m_WORKING_FOLDER_LABEL.setText(m_i18n.getString("WORKING_FOLDER", "Workfile Location:"));
 		m_WORKING_FOLDER_LABEL.setName("WORKING_FOLDER_LABEL");
-		m_GROUPBOX0.add(m_WORKING_FOLDER_LABEL, new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-						new Insets( 8, 8, 8, 0 ), 0, 0 ) );
-
 		m_WORKING_FOLDER_EDIT.setName("WORKING_FOLDER_EDIT");
-		m_GROUPBOX0.add(m_WORKING_FOLDER_EDIT, new GridBagConstraints2( 1, 0, 1, 1, 1.0, 0.0,
-						GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL ,
-						new Insets( 8, 4, 8, 8 ), 0, 0 ) );
-
 		m_WORKING_FOLDER_BROWSE_BTN.setLabel( m_i18n.getString( "WORKING_FOLDER_BROWSE", "..." ) );
 		m_WORKING_FOLDER_BROWSE_BTN.setName("WORKING_FOLDER_BROWSE_BTN");
-		m_GROUPBOX0.add(m_WORKING_FOLDER_BROWSE_BTN,
-						new GridBagConstraints2( 2, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-						new Insets( 8, 0, 8, 8 ), 1, 1 ) );
+		addPathRow( m_GROUPBOX0, 0, 0.0, 8, 8,
+			m_WORKING_FOLDER_LABEL, m_WORKING_FOLDER_EDIT, m_WORKING_FOLDER_BROWSE_BTN );
 
 		// information
 		m_infoPanel.setLayout( m_layout );
@@ -242,6 +230,43 @@
 	}
 
 	//------------------------------------------------------
+	/**
+	 * Adds a label and its field in columns 0 and 1 of a row. The side inset is the margin left of
+	 * the label, the bottom inset applies to both, and weighty is the row's share of spare height.
+	 */
+	private
+	void addFieldRow ( Container parent, int row, double weighty, int side, int bottom,
+			Label label, Component field ) {
+
+		parent.add( label,
+			new GridBagConstraints2( 0, row, 1, 1, 0.0, weighty,
+				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+				new Insets( 8, side, bottom, 0 ), 0, 0 ) );
+		parent.add( field,
+			new GridBagConstraints2( 1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
+				new Insets( 8, 4, bottom, 8 ), 0, 0 ) );
+	}
+
+	//------------------------------------------------------
+	/**
+	 * Adds a field row with a browse button in column 2; the side inset is also the margin right
+	 * of the button.
+	 */
+	private
+	void addPathRow ( Container parent, int row, double weighty, int side, int bottom,
+			Label label, Component field, Button browse ) {
+
+		addFieldRow( parent, row, weighty, side, bottom, label, field );
+		// Browse buttons get one pixel of internal padding in each dimension and a zero left
+		// inset, so the field's own right inset is the only gap between the two.
+		parent.add( browse,
+			new GridBagConstraints2( 2, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+				new Insets( 8, 0, bottom, side ), 1, 1 ) );
+	}
+
+	//------------------------------------------------------
 	public static
 	void
 	main ( String args[] ) {
